The privacy screen takes the starting state of its two order-detail switches from flags in the intent, but the tests only open it with a new user's flags, both on, or with none. A user who has turned a switch off and comes back is never covered, so a screen that ignored an off flag, or showed one flag on the other switch, would pass. Cover reopening with either or both flags off, including turning a switch back on from there. Also pin the friend switch's starting state when the flags are absent, where the present comment contradicts the assertions.

The header of this test says that the privacy screen takes its starting switch states from intent extras. The extras come from the stored user's two flags, and for a new user both are on. So the only time the flags are passed, the values are 1 and 1, and the screen is then expected to show two checked switches. The other opening passes no extras at all. An extra of 0 never reaches the screen.

That leaves a real hole, because off is the state that matters most here. Someone who hides their order details and later returns to the screen should see the switch off. If the screen checked both switches regardless of the extras, the present assertions would hold just as well, since 1 and 1 looks the same as a screen that never reads them. Likewise, if the two extras were swapped on their way to the switches, equal values would hide it.

The remedy is to open the screen with the other combinations. With two flags there are four: 1 and 1 is there already, so I want 1 and 0, 0 and 0, and 0 and 1. The two mixed pairs catch swapped flags, and 0 and 0 catches a screen that always starts on. Under the present lines an input of 0 for both flags gives no result, because nothing passes it. Under the new ones it must give two unchecked switches.

The first mixed pair comes almost free. Near the end of the existing switch test the server holds 1 for contacts and 0 for the other flag, right before the screen is opened again without flags. I open it there once with what the server holds and expect the friend switch checked and the other unchecked. The remaining two pairs need a different sequence of taps, so they go in a test of their own, which keeps the existing one from growing into a long chain.

The flags for reopening should come from the server profile rather than from the stored user object. The existing test reads that object once after sign-in, and I do not know whether a tap on the switch refreshes it; that would have to be checked. The profile is what the tests already use to see the effect of a tap, through getIntValue, so it gives the current values without relying on the stored copy. Passing literal zeros would be shorter, but then the screen could open in a state that disagrees with the server, which is not the situation of a returning user.

Building the intent four more times would repeat the two extra names each time, so I move it into a small private method taking the two values, and put a second one on top that reads them from the profile. The existing opening goes through the first method with the same two getters and the same extra names. The parameters are int, since the flags are read as 0 and 1 everywhere in these checks; the getters are probably int as well, and the compiler will object if they are not.

The new test signs in, opens the screen from the profile, taps both switches and confirms that the server has 0 for each. It reopens, expects both switches off, and confirms that both server values are still 0, because setting a starting state must not itself send anything. Then it taps only the second switch: that one should be checked and the server should hold 1 for it, while the friend switch stays off with 0. A third opening passes 0 and 1 and expects exactly that on screen. A last tap on the friend switch brings the server to 1 and 1.

Opening without flags needs care as well. The present comment says the friend switch shows off while the server has it on, yet the lines below it tap once and then expect the switch unchecked and the server at 0. A tap toggles the switch, so a switch that started off would end up checked and send 1. To end unchecked with 0 it must have started on. I therefore correct the comment and assert that the switch is checked before the tap. The existing checks after the tap stay as they are, and the header gets the same fact.

One smaller gap belongs to the same purpose. After the first tap on the second switch, the existing test looks at the server value, 0, but not at the switch itself, while the friend switch is checked on both sides. I add that the second switch is unchecked at that point, so both are held to the same standard before the screen is reopened.

What these cases assume about the screen is only that 0 means off and 1 means on, which is how the taps already map to the server values. If an off flag turns out to be ignored, the new test fails at the first pair of unchecked expectations, and that would be a fault in the screen rather than a reason to soften the test. No existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Checks the privacy screen's two switches against the server profile, where each tap sends that
  * switch's new state. It also checks the contacts entry, which opens this app's system details
  * page, the empty coupon list and the business web page. PrivacyActivity takes its starting switch
- * states from intent extras. Opened without them, a tap on the friend switch leaves it unchecked
- * and turns the server's 1 into 0.
+ * states from intent extras, so it is also reopened with the flags the server holds after some taps,
+ * where each switch has to show its own flag, on or off. Opened without them, the friend switch
+ * starts on: a tap leaves it unchecked and turns the server's 1 into 0.
  */
 package com.example.maidumall.mine;
 
@@ -38,9 +39,8 @@
         signIn();
         UserInfoBean.DataBean info = ((UserInfoBean) SPUtils.getObject(app(), "UserInfo")).getData();
         // Starting states come from the stored user's two flags; for a new user both are on.
-        PrivacyActivity privacy = open(PrivacyActivity.class, new Intent(app(), PrivacyActivity.class)
-                .putExtra("contacts_show_order_details", info.getContacts_show_order_details())
-                .putExtra("may_show_order_details", info.getMay_show_order_details()));
+        PrivacyActivity privacy = openPrivacy(info.getContacts_show_order_details(),
+                info.getMay_show_order_details());
         Switch friends = privacy.findViewById(R.id.privacy_switch_friend);
         Switch mayKnow = privacy.findViewById(R.id.privacy_switch_maybe_friend);
         assertTrue(friends.isChecked());
@@ -52,6 +52,7 @@
         assertFalse(friends.isChecked());
         assertEquals(0, profile().getIntValue("contacts_show_order_details"));
         tap(mayKnow);
+        assertFalse(mayKnow.isChecked());
         // Each switch writes only its own field: turning friends back on sets it to 1 and leaves
         // the other at 0.
         assertEquals(0, profile().getIntValue("may_show_order_details"));
@@ -67,12 +68,68 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.maidumall", settings.getDataString());
 
-        // Opened without the flags, the friend switch shows off while the server has it on.
+        // Opened with the flags the server holds now, each switch shows its own: friends on, the
+        // other off.
+        privacy = openPrivacyFromProfile();
+        friends = privacy.findViewById(R.id.privacy_switch_friend);
+        mayKnow = privacy.findViewById(R.id.privacy_switch_maybe_friend);
+        assertTrue(friends.isChecked());
+        assertFalse(mayKnow.isChecked());
+
+        // Opened without the flags, the friend switch starts on, so one tap turns it off.
         privacy = open(PrivacyActivity.class);
         friends = privacy.findViewById(R.id.privacy_switch_friend);
+        assertTrue(friends.isChecked());
         tap(friends);
         assertFalse(friends.isChecked());
         assertEquals(0, profile().getIntValue("contacts_show_order_details"));
+    }
+
+    @Test
+    public void privacySwitchesStartOffWhenTheirFlagsAreOff() {
+        signIn();
+        PrivacyActivity privacy = openPrivacyFromProfile();
+        tap(privacy.findViewById(R.id.privacy_switch_friend));
+        tap(privacy.findViewById(R.id.privacy_switch_maybe_friend));
+        assertEquals(0, profile().getIntValue("contacts_show_order_details"));
+        assertEquals(0, profile().getIntValue("may_show_order_details"));
+
+        // Both flags are 0 now; opening the screen shows that and sends nothing.
+        privacy = openPrivacyFromProfile();
+        Switch friends = privacy.findViewById(R.id.privacy_switch_friend);
+        Switch mayKnow = privacy.findViewById(R.id.privacy_switch_maybe_friend);
+        assertFalse(friends.isChecked());
+        assertFalse(mayKnow.isChecked());
+        assertEquals(0, profile().getIntValue("contacts_show_order_details"));
+        assertEquals(0, profile().getIntValue("may_show_order_details"));
+        tap(mayKnow);
+        assertTrue(mayKnow.isChecked());
+        assertFalse(friends.isChecked());
+        assertEquals(1, profile().getIntValue("may_show_order_details"));
+        assertEquals(0, profile().getIntValue("contacts_show_order_details"));
+
+        // With only the second flag on, the friend switch starts off and can be turned on again.
+        privacy = openPrivacyFromProfile();
+        friends = privacy.findViewById(R.id.privacy_switch_friend);
+        mayKnow = privacy.findViewById(R.id.privacy_switch_maybe_friend);
+        assertFalse(friends.isChecked());
+        assertTrue(mayKnow.isChecked());
+        tap(friends);
+        assertEquals(1, profile().getIntValue("contacts_show_order_details"));
+        assertEquals(1, profile().getIntValue("may_show_order_details"));
+    }
+
+    /** Opens the privacy screen with the two flags its switches start from. */
+    private PrivacyActivity openPrivacy(int contacts, int mayKnow) {
+        return open(PrivacyActivity.class, new Intent(app(), PrivacyActivity.class)
+                .putExtra("contacts_show_order_details", contacts)
+                .putExtra("may_show_order_details", mayKnow));
+    }
+
+    /** Opens the privacy screen with the flags the server holds at this moment. */
+    private PrivacyActivity openPrivacyFromProfile() {
+        return openPrivacy(profile().getIntValue("contacts_show_order_details"),
+                profile().getIntValue("may_show_order_details"));
     }
 
     @Test
